The creator for the app details models (kinds 6 to 14) hands out arrays of the wrong class. Its newArray always returns an array whose element type is plain Parcelable, whichever model the kind stands for. Code that asks for a typed array of such a model, for example through Parcel.createTypedArray with AppDetails.CREATOR, therefore fails with a ClassCastException. For each of these kinds, newArray should return an array of the same model class that createFromParcel builds. The parcel layout, the other kinds and the exception for unknown kinds must stay as they are, and existing CREATOR declarations must keep compiling.

The fault is in newArray. Kinds 20, 21 and 27 each allocate an array of their own class, but the branch for 6..14 allocates arrayOfNulls<Parcelable>(size) for all nine kinds. The KDoc above the method even states this as a consequence of sharing one branch. The final cast to Array<T?> hides the problem, because T is erased and the cast can only check that the value is some object array. Nothing fails inside this class, so the wrong element type travels on to the caller.

The caller is where it breaks. AppDetails declares its CREATOR as ParcelCreator<AppDetails>(7), and Category declares one with kind 11, so the static result of newArray there is an array of AppDetails or of Category. When Kotlin or Java code uses that result as its declared type, the compiler inserts a cast to the concrete array class. A Parcelable[] is not an AppDetails[], even when every element in it is an AppDetails, so the cast throws ClassCastException.

The usual way to reach this is Parcel.createTypedArray. It reads a count, calls newArray on the creator it was given, fills the slots and returns the array as T[]. I don't know whether any code in the program takes that route for these models today, and that would have to be checked. The Parcelable.Creator contract promises it works, though, and a creator that honours the contract for three kinds and breaks it for nine is a trap for the next person who writes such an array.

Take AppDetails.CREATOR.newArray(2) as an example. The kind is 7, so the present code falls into the 6..14 branch and returns a Parcelable[] with two null slots, and assigning it to an Array<AppDetails?> throws. With the change, the same call returns an AppDetails[] with two null slots and the assignment succeeds. Size 0 behaves the same way: Category.CREATOR.newArray(0) gives an empty Parcelable[] now, which still fails the cast, and will give an empty Category[]. By contrast, ProductInfo.CREATOR uses kind 21 and already gets a ProductInfo[], so it needs no change.

The most direct repair is to write nine more branches in newArray, one per class. I don't favour it, because the companion's when already ties each of these kinds to a class by calling that class's constructor. A second list of the same nine pairs would have to be kept in step by hand. If two of them were swapped, the unchecked cast at the end would hide the mistake exactly as it hides the present one.

Another possibility is to pass the class to the constructor. That would be explicit, but every declaration such as ParcelCreator(20) or ParcelCreator<AppDetails>(7) would then have to supply it, or the parameter would have to be optional and could be forgotten. The kind alone already determines the class, so callers should not have to repeat it. The constructor keeps its single Int parameter.

I prefer to keep each reader together with the arrays of the class it returns. A small private class, ParcelModel<V>, holds two functions: read, from a Parcel to V, and newArray, from a size to Array<V?>. A private inline helper, model, takes only the reader and supplies the array function itself with arrayOfNulls<V>. V has to be reified there, because the element class must be known at run time, and an ordinary type parameter would be erased again. The compiler infers V from what the lambda returns, so a reader that ends in AppDetails(...) cannot be paired with arrays of anything else.

The existing when then becomes the body of modelOf(kind), and each of its branches wraps the constructor call it already has in model { p -> ... }. The function read(kind, p) stays, with the same signature and its Any result, and simply calls modelOf(kind).read(p). That matters because the nested reads go through it: list calls read(kind, this) for each element, and AppDetails obtains its AppData through read(6, this). None of those calls has to change.

The order of parcel reads must not move, since the header comment warns that any deviation shifts all later fields. Choosing a model reads nothing from the parcel; only running its reader does. Inside each lambda the constructor arguments remain in their present order, and the cases where the order needs care keep their form. Kind 9 still reads the url before the marked id, and kind 12 still starts with the locals that hold the parcel order. Data that can be read today therefore produces the same models.

There is a small cost. Every read of one of these models, nested ones included, now creates a ParcelModel and the function object for its arrays, although reading needs only the first function. The reader lambdas capture nothing, so they are probably reused between calls. Beside the strings and lists that a model allocates anyway this is negligible. I prefer it to storing the models in properties, since kinds 7 and 8 refer to each other and a when inside a function raises no question of initialisation order.

The only thing a caller can notice is the run-time class of the array from newArray for kinds 6 to 14. Code that treats it as an array of Parcelable should keep working, because arrays are covariant on the JVM and the models are probably all Parcelable. Storing an object of a different class in it would now throw ArrayStoreException, but the declared element type already rules that out. Unknown kinds still reach the else branch of newArray and throw IllegalArgumentException with the same message. The KDoc on newArray becomes false and has to be rewritten, and the header should state the rule about the element class.

A test should call newArray for every kind from 6 to 14, with sizes 0 and 2, and compare the array's component type with the expected model class. Checking only the length or the null slots would pass today as well. One case should assign the result to a typed variable such as Array<Category?>, since that is the cast that fails now. A round trip of an AppDetails with nested lists through a real Parcel would guard the read order, and a createTypedArray call on the same kind would cover both halves together. A kind such as 5 should still be rejected by newArray.

@@ -2,8 +2,9 @@
  * Rebuilds a model from a Parcel by the kind fixed at construction: kinds 20 and 21 are read
  * inline, 27 reads itself from the parcel, and 6 to 14 go through the companion's read, which
  * recurses for nested models. Nullable values sit behind an int marker, 0 for null, so every read
- * has to follow the writer's order and markers exactly or all later fields shift. Both methods
- * throw IllegalArgumentException for any other kind.
+ * has to follow the writer's order and markers exactly or all later fields shift. newArray returns
+ * an array of the kind's own class, because callers cast it to that class's array type. Both
+ * methods throw IllegalArgumentException for any other kind.
  */
 package creator
 
@@ -59,14 +60,15 @@
     } as T
 
     /**
-     * The nine app-details kinds share one branch, so their array's element type is plain
-     * Parcelable.
+     * The element class is always that of the model createFromParcel builds, since callers cast the
+     * result to an array of that class. For the nine app-details kinds it comes from modelOf, which
+     * takes it from the kind's reader.
      */
     override fun newArray(size: Int): Array<T?> = when (kind) {
         20 -> arrayOfNulls<PaymentProductOrder>(size)
         21 -> arrayOfNulls<ProductInfo>(size)
         27 -> arrayOfNulls<ConstraintsParcel>(size)
-        in 6..14 -> arrayOfNulls<Parcelable>(size)
+        in 6..14 -> modelOf(kind).newArray(size)
         else -> throw IllegalArgumentException("Unknown parcelable kind $kind")
     } as Array<T?>
 
@@ -79,29 +81,35 @@
         // count.
         fun <V> Parcel.list(kind: Int): List<V>? = marked { List(readInt()) { read(kind, this) as V } }
 
+        /** Reads one app-details model; nested models and list elements come through here too. */
+        fun read(kind: Int, p: Parcel): Any = modelOf(kind).read(p)
+
         // Nested models are read in place: 7 reads 11, 10, 9, 8 and 6, 8 reads 14 and 7, 11 reads
-        // 12, and the final branch, reached only for 14, reads 13.
-        fun read(kind: Int, p: Parcel): Any = when (kind) {
-            6 -> AppData(p.marked { readInt() }, p.marked { readInt() != 0 }, p.marked { readInt() != 0 })
+        // 12, and the final branch, reached only for 14, reads 13. Choosing a model reads nothing
+        // from the parcel; only its reader does.
+        fun modelOf(kind: Int): ParcelModel<*> = when (kind) {
+            6 -> model { p ->
+                AppData(p.marked { readInt() }, p.marked { readInt() != 0 }, p.marked { readInt() != 0 })
+            }
             // The UpdatePackage list holds serialized values read with readSerializable, and the
             // last boolean has no marker.
-            7 -> AppDetails(
+            7 -> model { p -> AppDetails(
                 p.marked { readInt() }, p.readString(), p.readString(), p.readString(), p.readString(),
                 p.readString(), p.readString(), p.marked { readInt() }, p.marked { readFloat() },
                 p.marked { readInt() }, p.marked { readInt() }, p.list(11), p.readString(), p.readString(),
                 p.marked { read(10, this) as Author }, p.marked { List(readInt()) { readSerializable() as UpdatePackage? } },
                 p.list(9), p.list(8), p.readString(), p.marked { readInt() != 0 },
                 p.marked { read(6, this) as AppData }, p.marked { InstallSource.createFromParcel(this) }, p.readInt() != 0
-            )
-            8 -> AppDetailsCollection(
+            ) }
+            8 -> model { p -> AppDetailsCollection(
                 p.marked { readInt() }, p.marked { readInt() }, p.readString(), p.marked { readInt() }, p.list(14), p.list(7)
-            )
+            ) }
             // The parcel holds the url before the marked id, though the constructor takes the id
             // first.
-            9 -> p.readString().let { url -> AppDetailsMedia(p.marked { readInt() }, url) }
-            10 -> Author(p.readString())
-            11 -> Category(read(12, p) as CollectionApp, p.readString()!!)
-            12 -> {
+            9 -> model { p -> p.readString().let { url -> AppDetailsMedia(p.marked { readInt() }, url) } }
+            10 -> model { p -> Author(p.readString()) }
+            11 -> model { p -> Category(read(12, p) as CollectionApp, p.readString()!!) }
+            12 -> model { p ->
                 // Locals keep the parcel order of int, int, string, int, int, while the
                 // constructor takes the string last; a null string throws at the !!.
                 val appId = p.readInt()
@@ -109,17 +117,30 @@
                 val createdAt = p.readString()!!
                 CollectionApp(appId, collectionId, p.readInt(), p.readInt(), createdAt)
             }
-            13 -> DetailsCollection(
+            13 -> model { p -> DetailsCollection(
                 p.marked { readInt() }, p.readString(), p.marked { readInt() }, p.marked { readInt() },
                 p.marked { readInt() }, p.marked { readInt() }
-            )
-            else -> DetailsSubCollection(
+            ) }
+            else -> model { p -> DetailsSubCollection(
                 p.marked { read(13, this) as DetailsCollection }, p.readString(), p.marked { readInt() },
                 p.marked { readInt() }, p.readString(), p.marked { readInt() }, p.readString()
-            )
+            ) }
         }
     }
 }
+
+/**
+ * How one app-details model is made: [read] takes it from a parcel, [newArray] makes an array of
+ * its class with every slot null.
+ */
+private class ParcelModel<V : Any>(val read: (Parcel) -> V, val newArray: (Int) -> Array<V?>)
+
+/**
+ * Pairs a reader with arrays of the class it returns. V is inferred from the reader, so the two
+ * cannot disagree, and it is reified because the array needs its element class at run time.
+ */
+private inline fun <reified V : Any> model(noinline read: (Parcel) -> V): ParcelModel<V> =
+    ParcelModel(read) { size -> arrayOfNulls<V>(size) }
 
 /** An Int written as a presence marker (0 for null) followed by the value. */
 private fun Parcel.optInt(): Int? = if (readInt() == 0) null else readInt()
